When the user attaches a link to a post and types something that is not a valid URL, such as "example" without a scheme, the post goes out without the link and nothing tells the user. Sharing should stop before anything is uploaded, with an error on the link field that clears as soon as the text is edited. The link stays optional, so a blank field must not block sharing.

The loss happens because the link is judged too late. `validatePost` finishes with the content check and then returns true, so it accepts whatever is in `etLink`. The comment in `sharePostCard` confirms the result: `link` starts as an empty string and stays empty when the typed text fails `URLUtil.isValidUrl`. At that stage the post is already being assembled, so the author learns of the missing link only by looking at the published post.

I put the check in `validatePost`, because that is where a problem is already reported through an input layout's `error` followed by `return false`. Raising an error inside `sharePostCard` would come too late, since an image or document upload may already have finished by then. Another option is to prepend a scheme to the typed text, but that guesses what the author meant and would turn a stray word into a link. I prefer to ask for a correction, using the same `URLUtil.isValidUrl` test that the comment in `sharePostCard` names, so that both steps agree on what is valid.

The check must apply only when the link would be used, which means `gpDoc` is visible and `mrLink` is checked. Otherwise, leftover text from a link the author has decided against could block a post over a field that is not in use. A blank field counts as no link, so empty or whitespace-only input still passes. With the link option active and "example" typed, `validatePost` returns true today; with the new check it sets an error on `tilLink` and returns false. With "https://example", it returns true both before and after. `URLUtil.isValidUrl` mainly looks at the scheme, so this catches a missing scheme but does not prove that the address exists. A leading space also fails the test, and the author now sees an error for it.

The error also needs a way to go away. A text watcher on `etLink` calls `AppUtility.removeErrorTextInputLayout` on every change, including when the field is emptied, because emptying it is a legitimate way to drop the link. The message asks for http:// or https://, since a missing scheme is the most likely mistake. The comment in `sharePostCard` needs rewording too, because an invalid link is now normally stopped earlier. I leave the validity check there in place, as the text could still change while an upload is running.

A test should pin down that "example" with the link option active sets the error and starts no upload, and that "https://example" and a blank field both get through. It should also cover "example" left in the field while the group is hidden or the link option is unchecked, which must not block sharing. Finally, editing the text after a rejection should clear the error. Title and content are still checked first, so their messages take precedence over the link error.

@@ -282,6 +282,17 @@
             }
         }
 
+        // Any edit clears the link error, including emptying the field, because the link is
+        // optional.
+        binding?.etLink?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                binding?.tilLink?.let { AppUtility.removeErrorTextInputLayout(it) }
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        })
+
         binding?.mbDocument?.setOnClickListener {
             // The result is handled by the launcher registered in registerActivityForResult.
             launcher?.launch(AppUtility.getPdfImgIntent())
@@ -463,13 +474,24 @@
             binding?.tilContent?.error = "Please enter text to post."
             return false
         }
+        //check link, only while the link option is in use
+        if (binding?.gpDoc?.visibility == View.VISIBLE && binding?.mrLink?.isChecked == true) {
+            val inputLink = binding?.etLink?.text.toString()
+            // Blank input counts as no link, so it does not block the post.
+            if (inputLink.isNotBlank() && !URLUtil.isValidUrl(inputLink)) {
+                binding?.tilLink?.error =
+                    "Please enter a valid link, including http:// or https://."
+                return false
+            }
+        }
         return true
     }
 
     private fun sharePostCard() {
         try {
-            // Stays empty when no document link exists or the typed link fails URLUtil.isValidUrl,
-            // for example "example" without a scheme.
+            // Stays empty when no document link exists or no valid link is typed. validatePost
+            // rejects an invalid link before any upload, so the validity check below only matters
+            // if the text changes while an upload is running.
             var link = ""
             if (binding?.gpDoc?.visibility == View.VISIBLE) {
                 if (binding?.mrDocument?.isChecked == true && !TextUtils.isEmpty(pdfUploadedLink)) {
